The placement check for the popup menu only ever shows a menu with nothing in it. Such a menu is hardly wider than its border, so its left and right edges almost coincide, and a placement that gets the width wrong can still look right. Real menus have entries. Please have the on-screen position checked for menus that hold items too, with one short entry and with several entries of different lengths, in both the left-to-right and the right-to-left locale. The existing empty-menu check should stay as it is.

The location helper sets the Swing default locale, builds an I18NPopupMenu with the no-argument constructor and goes straight on to create the invoker frame. Nothing is put into the menu in between, so every placement it verifies is that of an empty popup. The one test that uses it calls it with x = 156 for LOCALE_LTR and again for LOCALE_RTL, and both calls get that same empty menu.

That matters because of what the right-to-left case is meant to prove. There the helper expects the left edge plus the width to equal x, so the width is the whole point of the comparison. An empty popup has probably only its border to give it any width, which is a matter of a few pixels depending on the look and feel. If the width came out as zero, the left-edge and right-edge expectations would be the same number, and the two locales could not be told apart at all.

Suppose the border takes 2 pixels in total and show shifts a right-to-left menu by the border alone, forgetting the content. Under the present lines, x = 156 puts the left edge at 154, the width is 2, the sum is 156 and the check passes. With items that make the menu 80 pixels wide and x = 320, the same faulty placement starts the menu at 318 and its right edge lands at 398, so the comparison fails as it should. A correct placement starts at 240 and the sum is 320.

I want the helper to accept item labels as an optional trailing argument. A varargs parameter fits well here: the two existing calls pass three arguments and keep compiling, they still get an empty menu, and their comparisons do not change. The labels are added right after construction, which keeps the order the helper depends on, with the default locale set first, then the menu built, then filled and finally shown.

The other route is a second helper for filled menus, but it would have to repeat the frame, the event dispatch thread block and the edge comparison, and the two copies could drift apart. Passing in a ready-made menu is worse, because the caller would then have to remember to set the default locale before building it, and that is precisely what the helper takes care of. Simply adding items to the existing check would lose the empty case, which is worth keeping as a boundary.

Adding items is only useful if they really widen the menu, so I also want the helper to state that. When labels are given and the menu is showing, its width has to exceed the sum of its left and right insets. Comparing with zero would be too weak, since a border alone could satisfy it. The check sits inside the isShowing condition beside the edge comparison, because a menu that is not showing may not have been laid out yet. A menu that does not show is therefore still not compared, as today, and the helper's comment has to speak of several assertions instead of one.

The new cases need a larger x than 156. In the right-to-left locale the menu extends to the left of x, and with large fonts a long label could reach past the screen edge, where Swing may move the popup back into view and spoil the comparison. With x = 320 there is ample room on the left for the labels I have in mind, and a left-to-right menu starting there should still fit on an ordinary screen.

Two tests cover it: one with the single short label "Cut", the other with three labels of which "Paste as plain text" is the longest. Each runs both locales, so the left edge is pinned at x for one and the right edge for the other, at two different widths. A placement that relied on a fixed or border-only offset could not satisfy both. The comment at the top of the class should say that placement is checked with and without items.

@@ -1,9 +1,9 @@
 /*
  * Checks that I18NPopupMenu takes its component orientation from the Swing default locale when it
- * is built, for both constructors, and that show places the menu by that orientation. Each helper
- * sets the process-wide JComponent default locale first and only then creates a menu, so the
- * locale must be in place before construction for the check to mean anything. fr_FR stands for
- * left-to-right text and ar_MA for right-to-left.
+ * is built, for both constructors, and that show places the menu by that orientation, with and
+ * without items in it. Each helper sets the process-wide JComponent default locale first and only
+ * then creates a menu, so the locale must be in place before construction for the check to mean
+ * anything. fr_FR stands for left-to-right text and ar_MA for right-to-left.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.autotest;
 
@@ -78,12 +78,17 @@
      * Shows the menu at invoker-relative x and y = 234 on the event dispatch thread. When
      * checkIfDisplayAtRight is true it expects the menu's left edge at x; otherwise it expects the
      * right edge (left edge plus width) at x. For example, with x = 156 in a right-to-left locale,
-     * a menu 60 pixels wide should start at 96. The assertion is only reached when the menu is
-     * actually showing, so if it is not showing nothing is compared.
+     * a menu 60 pixels wide should start at 96. The assertions are only reached when the menu is
+     * actually showing, so if it is not showing nothing is compared. One item is added to the menu
+     * for each of itemLabels; without any the menu is shown empty.
      */
-    private void assertLocation(final int x, final Locale defaultLocale, final boolean checkIfDisplayAtRight) throws Exception {
+    private void assertLocation(final int x, final Locale defaultLocale, final boolean checkIfDisplayAtRight,
+                                final String... itemLabels) throws Exception {
         JComponent.setDefaultLocale(defaultLocale);
         final I18NPopupMenu menu = new I18NPopupMenu();
+        for (final String itemLabel : itemLabels) {
+            menu.add(itemLabel);
+        }
         final JFrame invoker = new JFrame();
         invoker.setSize(200, 200);
         final int y = 234;
@@ -97,6 +102,12 @@
                 menu.show(invoker, x, y);
                 menu.setVisible(true);
                 if (menu.isShowing()) {
+                    if (itemLabels.length > 0) {
+                        // The items must widen the menu beyond its border, otherwise its left and
+                        // right edges are too close for the check below to tell them apart.
+                        Assert.assertTrue("The items do not widen the menu",
+                                          menu.getWidth() > menu.getInsets().left + menu.getInsets().right);
+                    }
                     // A screen x is compared with an invoker-relative x; the two line up because a
                     // new JFrame starts at screen position (0, 0).
                     Assert.assertEquals(x, checkIfDisplayAtRight ? menu.getLocationOnScreen().x : menu.getLocationOnScreen().x
@@ -119,4 +130,23 @@
         assertLocation(x, LOCALE_RTL, false);
 
     }
+
+    public void testHasAShowsMethodWhichAlignsAMenuWithOneItem() throws Exception {
+
+        // Far enough from the left of the screen for a right-to-left menu to fit before x.
+        final int x = 320;
+        assertLocation(x, LOCALE_LTR, true, "Cut");
+        assertLocation(x, LOCALE_RTL, false, "Cut");
+
+    }
+
+    public void testHasAShowsMethodWhichAlignsAMenuWithSeveralItems() throws Exception {
+
+        // The longest label sets the width, so the right-to-left menu starts further left here
+        // than with one short item while its right edge stays at x.
+        final int x = 320;
+        assertLocation(x, LOCALE_LTR, true, "Cut", "Copy", "Paste as plain text");
+        assertLocation(x, LOCALE_RTL, false, "Cut", "Copy", "Paste as plain text");
+
+    }
 }
